A reused ImageView, such as a list row, can end up showing the wrong picture. If a row first asks for a url that has to be downloaded and is then rebound to a url that is already in memory, or to a local file, the new picture appears at once. When the old download finishes, it overwrites the new picture. Clearing a row with an empty url has the same problem: a late download still lands on it.

Each view should only ever show the picture it asked for most recently. Results from older requests should be dropped.

Today `displayImage` has three ways to put a picture on a view. On a memory-cache hit it calls `showBitmap` directly. For a `file:` url or an absolute path it decodes the file on the calling thread through `loadFromFile`. For anything else it sets the url as the view's tag, queues the view in `pendingViews`, and lets `flushPendingViews` hand it to `submitLoad`. Only the last path touches the tag. The first two never record what the view is now supposed to show.

`submitLoad` builds an `ImageLoadHandler` bound to the exact view and url of that request. When the task finishes, the handler calls `loader.showBitmap(view, bitmap, url)`. `showBitmap` takes a `urlString` parameter but never looks at it. It just draws whatever bitmap arrives. So the result of any request that was ever submitted for a view is drawn when it arrives, whatever the view has been asked to show since.

Here is a concrete case. A row's view is first bound to "http://h/1.jpg". That url is not cached, so the tag becomes "http://h/1.jpg" and a task starts. The row is then recycled and bound to "http://h/2.jpg", which is in memory. `showBitmap` draws picture 2 at once, and the tag still reads "http://h/1.jpg". Moments later the first download completes and the handler calls `showBitmap(view, bitmap1, "http://h/1.jpg")`. Picture 1 replaces picture 2 on a row that now represents item 2. The same happens if the second bind is a local path or an empty url, because neither touches the tag.

The fix has two halves. First, the view's tag has to name the latest request on every path through `displayImage`, not only the async one. Second, `showBitmap` has to refuse a bitmap whose url no longer matches the tag. The tag is the natural place for this. The async path already relies on it, and `flushPendingViews` already reads it to decide what to load. The url each result belongs to is already passed into `showBitmap`, so the handler and the task need no change.

I could instead keep a map from view to current url inside the loader. That would duplicate what the tag already does, and it would hold views alive. I could also try cancelling the old `Future` when a view is rebound. But `submitLoad` discards the future, a download already in progress cannot really be stopped, and the handler would still deliver. Checking at the moment of drawing is the one place every path passes through, so that is where the guard belongs.

The memory-hit and local-file paths get a small helper. It sets the tag to the new url under the same `pendingViews` lock the async path uses, and drops any queued entry for that view. That way a later flush does not fetch something the view no longer wants. For an empty, "null" or null url the helper sets the tag to null. A late download then finds no matching tag and is discarded. That branch still leaves the current image alone, as before; it only stops old results from landing.

`loadFromFile` currently passes the decoded path as the url to `showBitmap`. For a "file:" url that path differs from the url in the tag, so the new check would reject the file's own picture. I pass the original url through as a separate argument and keep the path only for decoding. For a plain "/sdcard/x.png" both strings are equal anyway.

The "000" forced-refresh prefix needs a check. `loadBitmap` strips the prefix internally. But the handler was built in `submitLoad` with the url taken from the tag, prefix included, and that is the value it passes back to `showBitmap`. So the comparison is "000http://…" against "000http://…" and still matches. In display mode 2 the task probably substitutes `getDefaultBitmap()` for a failed load. That still travels with the request's url, so a default image only appears if the view still wants that url, which is what we want.

`showBitmap` is package-private. Its only callers are this class and `ImageLoadHandler`, and both now deliver the url that the tag holds. The comparison happens on whatever thread the handler runs on. That is most likely the main thread, the same one that calls `displayImage` and sets the tag, so no extra locking is needed for the read. A null tag or a null url counts as "not current" and nothing is drawn.

One behavioural difference a caller could notice is that the view's tag is now overwritten on memory hits and local files too, not only on downloads. Anything keeping its own object in the tag of an ImageView handed to this loader was already clobbered on the async path, so probably no caller relies on it. `PhotoUploadService` and `PhotoLoadThread` only obtain the instance or call `loadBitmap`, which this change does not touch.

A test should bind one view first to an uncached url and then to a memory-cached one, then deliver the first url's result through `showBitmap`. The view must keep the cached picture. It should also check that a "file:" url still draws its decoded bitmap, and that binding an empty url after an uncached one leaves the late result undrawn. A matching url must still draw in mode 0.

The class header says only the async urls are tagged, so it has to be corrected to say that every request is tagged and that stale results are dropped. I also add a comment on the empty-url branch so it states the tag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows remote or local images in ImageViews through one shared loader, which looks a url up in
  * the memory cache, then the file cache, then the network. displayImage handles memory hits and
- * local paths on the calling thread. Other urls are tagged on the view and queued in pendingViews.
- * flushPendingViews passes them to submitLoad, which runs an ImageLoadTask on the fixed pool and
- * returns the result through an ImageLoadHandler. The static displayMode chooses how showBitmap
- * draws: directly in mode 0, or scaled and masked in mode 2.
+ * local paths on the calling thread. Every request tags the view with its url; other urls are also
+ * queued in pendingViews. flushPendingViews passes them to submitLoad, which runs an ImageLoadTask
+ * on the fixed pool and returns the result through an ImageLoadHandler. showBitmap drops any
+ * result whose url is no longer the view's tag, so a reused view only shows its latest request.
+ * The static displayMode chooses how showBitmap draws: directly in mode 0, or scaled and masked in
+ * mode 2.
  */
 package com.here.business.cache;
 
@@ -124,6 +126,11 @@
 	 * @param urlString
 	 */
 	final void showBitmap(ImageView view, Bitmap bitmap, String urlString) {
+		// A result whose url is no longer the view's tag belongs to an older request and is dropped,
+		// so a slow download cannot replace the image the view was asked for last.
+		if (!isCurrentUrl(view, urlString)) {
+			return;
+		}
 		// Modes other than 0 and 2 leave the view unchanged.
 		if (displayMode == 0) {
 			view.setImageBitmap(bitmap);
@@ -132,6 +139,32 @@
 			        .createScaledBitmap(bitmap, maskBitmap.getWidth(), maskBitmap.getHeight(), true);
 			bitmap = applyMask(scaled, maskBitmap);
 			view.setImageBitmap(bitmap);
+		}
+	}
+
+	/***
+	 * 判断图片是否仍是该视图最后请求的
+	 * @param view
+	 * @param urlString
+	 * @return
+	 */
+	private boolean isCurrentUrl(ImageView view, String urlString) {
+		Object tag = view.getTag();
+		if (tag == null || urlString == null) {
+			return false;
+		}
+		return urlString.equals(tag);
+	}
+
+	/***
+	 * 记录视图最后请求的图片, 并取消其等待中的加载
+	 * @param view
+	 * @param url
+	 */
+	private void bindUrl(ImageView view, String url) {
+		synchronized (pendingViews) {
+			view.setTag(url);
+			pendingViews.remove(Integer.toString(view.hashCode()));
 		}
 	}
 
@@ -158,12 +191,14 @@
 	/***
 	 * 
 	 * @param absfilePath
-	 * @param view
-	 */
-	private void loadFromFile(String absfilePath, ImageView view) {
-		// Decodes on the caller's thread; a failed decode passes null to the view.
+	 * @param url
+	 * @param view
+	 */
+	private void loadFromFile(String absfilePath, String url, ImageView view) {
+		// Decodes on the caller's thread; a failed decode passes null to the view. The url the view
+		// is tagged with, not the decoded path, identifies the request.
 		Bitmap bitmap = BitmapFactory.decodeFile(absfilePath);
-		showBitmap(view, bitmap, absfilePath);
+		showBitmap(view, bitmap, url);
 	}
 
 	/***
@@ -233,13 +268,17 @@
 			// 首先在Already现有找IMAGE置入,失败后接着找
 			Bitmap bitmap = memoryCache.getBitmap(url);
 			if (bitmap != null) {
+				bindUrl(view, url);
 				showBitmap(view, bitmap, url);
 			} else if (url == null || url.equals("") || url.equals("null")) {
+				// The image stays as it is, but the tag is cleared so no earlier load lands here.
+				bindUrl(view, null);
 			} else if (url.startsWith("file:") || url.startsWith("/")) {
-				loadFromFile(url.startsWith("file:") ? Uri.parse(url).getPath() : url, view);
+				bindUrl(view, url);
+				loadFromFile(url.startsWith("file:") ? Uri.parse(url).getPath() : url, url, view);
 			} else {
 				// Keys are view hash codes, so a view queued twice keeps a single entry, and its
-				// tag names the newest url.
+				// tag names the newest url; results for any older url are dropped by showBitmap.
 				synchronized (pendingViews) {
 					view.setTag(url);
 					pendingViews.put(Integer.toString(view.hashCode()), view);
